Calling remove() on a ProofType whose row is no longer in the database fails today. This happens when another request already deleted the row, or when the instance was never persisted and has no id. The entity manager is then handed a null entity and the transaction is rolled back with an error. Deleting something that is already gone should succeed quietly, so that remove is safe to repeat.

In the remove operation, the instance operation first asks the entity manager whether it manages the target. If it does not, the target is treated as detached. The managed copy is then looked up through ProofType.findProofType using the target's id, and the result goes straight into remove on the entity manager. The existing comment admits the weak spot. A null id, or an id with no matching row, leaves attached as null, and that null is what remove receives. Under JPA, removing something that is not an entity is an IllegalArgumentException. So that call is never meaningful. It passes through the translator and then the transaction after-throwing hook, and the whole transaction fails.

Take two examples. First, a ProofType with id 7 is loaded in one request and held by the caller, and meanwhile another request deletes row 7. Now contains is false, findProofType(7) returns null, and remove(null) throws. The caller sees an error and the transaction is rolled back, even though the row is already gone, which is exactly the state the caller asked for. Second, a ProofType built with new and never persisted has a null id. The find body returns null before any query runs, and the same failure follows. After the change, both cases skip the entity manager call. No exception is raised, so the after-returning hook runs and the finally clause runs the after hook as usual.

I could instead throw a clearer exception when nothing is found. But there is no real failure to report: the postcondition of remove, that no row exists for this entity, already holds. A missing row is also the normal result of two racing deletes, and failing in that case forces every caller to catch and ignore an exception. A guard around the existing remove call is the smallest fix. It leaves the managed branch untouched. It keeps each JPA call wrapped by the translator exactly as now, and it does not change the order of the transaction hooks.

Edge cases: when the mocking control is active, findProofType is answered by it, so a mock reply of null now also means nothing is removed, which is consistent. When the lookup finds a row, the behaviour is unchanged: the managed copy is removed through the target's entityManager. Errors from contains, from the lookup itself and from a real remove still pass through the translator and the after-throwing hook as before. The comment in the detached branch says that null reaches remove, so it has to be rewritten. The method's doc comment should state the new case, because callers will notice that this call no longer throws.

A test should pin down three things. Removing a detached instance whose row was deleted completes without exception. Removing a never-persisted instance with a null id completes without exception. Removing a detached instance whose row still exists deletes that row, so countProofTypes drops by one.

@@ -259,7 +259,9 @@
 
     /**
      * Deletes the target's row inside a transaction. It works whether the target is managed by
-     * this manager or was loaded elsewhere.
+     * this manager or was loaded elsewhere. When the target is not managed and no row exists for
+     * its id (the row was already deleted, or the target was never persisted and has no id), there
+     * is nothing to delete and the call completes without touching the entity manager.
      */
     @Transactional
     public static void ajc$interMethod$com_lanvoto_wss_domain_reference_ProofType_Roo_Jpa_ActiveRecord$com_lanvoto_wss_domain_reference_ProofType$remove(ProofType target) {
@@ -292,13 +294,16 @@
                     ProofType attached = ajc$interMethodDispatch1$com_lanvoto_wss_domain_reference_ProofType_Roo_Jpa_ActiveRecord$com_lanvoto_wss_domain_reference_ProofType$findProofType(ProofType_Roo_Jpa_Entity.ajc$interFieldGetDispatch$com_lanvoto_wss_domain_reference_ProofType_Roo_Jpa_Entity$com_lanvoto_wss_domain_reference_ProofType$id(target));
                     // The lookup goes through ProofType.findProofType, so an active mocking
                     // control answers it too. A null id, or an id with no row, leaves attached as
-                    // null, and that null is what remove then receives.
-                    EntityManager currentManager = ajc$interFieldGetDispatch$com_lanvoto_wss_domain_reference_ProofType_Roo_Jpa_ActiveRecord$com_lanvoto_wss_domain_reference_ProofType$entityManager(target);
-                    try {
-                        currentManager.remove(attached);
-                    } catch (RuntimeException ex) {
-                        JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-                        throw ex;
+                    // null: no stored row exists, so there is nothing to remove and the
+                    // transaction completes normally instead of passing null to remove.
+                    if (attached != null) {
+                        EntityManager currentManager = ajc$interFieldGetDispatch$com_lanvoto_wss_domain_reference_ProofType_Roo_Jpa_ActiveRecord$com_lanvoto_wss_domain_reference_ProofType$entityManager(target);
+                        try {
+                            currentManager.remove(attached);
+                        } catch (RuntimeException ex) {
+                            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
+                            throw ex;
+                        }
                     }
                 }
             } catch (Throwable t) {
